The click handler's state-driven branches break on two awkward inputs. Branch 10 casts the state value to Boolean and unboxes it. A state that is null, or holds something else, therefore throws instead of handling the click. Branches 2 and 6 call back before writing the state. If the callback throws, the state keeps its old value, so a menu or flag can stay stuck even though the click was handled. Branch 10 should treat anything that is not true as not true. Branches 2 and 6 should always reach their target value, and the exception should still reach the caller.

The class picks one of twelve behaviours from the branch number given at construction. Most branches write the state first and then call back. Branches 2 and 6 do it the other way round. Branch 3 defers to an outside check, branch 10 gates the callback on the state's value, and the default case either clears the state to null or calls back. Two of these paths fail badly on inputs that are easy to reach.

Branch 10 casts the state value to Boolean and calls booleanValue on it. Casting null to Boolean succeeds, so a null state gets as far as the unboxing and throws a NullPointerException there. A state holding some other object throws a ClassCastException at the cast. The comment on that line states the requirement ("The state must hold a non-null Boolean") but nothing enforces it. The class is built around raw MutableState, and the default branch writes null into a state on purpose, so null is not far-fetched for a state that this handler touches.

Here is a concrete case. Branch 10 runs with a state whose value is null. Today the click throws from inside invoke, the callback never runs, and the exception leaves the Compose click handler. With the fix, the value reads as not true, the negated check passes, and the callback runs once. With Boolean.TRUE the click does nothing, both before and after the fix. With Boolean.FALSE the callback runs, both before and after.

I considered making null block the click instead, since "unknown" could arguably mean "do not act". The comment, though, describes the state as something that suppresses the click only while it is true. Treating only an actual true as blocking keeps that reading exact. It also avoids a button that goes dead for no visible reason. Non-Boolean values get the same treatment as null. A value that is not Boolean.TRUE cannot mean "true" here.

I put the check in a small private static helper rather than inlining an instanceof test in the case body. It reads better at the call site, and the comment about tolerance lives in one spot. The helper only reads the state and never writes it, so it does not change what branch 10 does to the state. Before and after, branch 10 never writes.

The second weakness is the ordering in branches 2 and 6. Branch 2 calls back and then sets true, and branch 6 calls back and then sets false. The comment on branch 2 says outright that a throwing callback leaves the state unchanged. This is the opposite of every write-first branch, where the state is already at its target by the time the callback can fail. For branch 6 in particular, the callback presumably does some work and the write then closes something. If the work throws, the thing stays open and the next click repeats the same failing path.

Here is the second example. Branch 6 runs on a state holding true, and the callback throws. Today the exception escapes and the state still holds true. With the write moved into a finally block, the state holds false when the exception escapes, and the exception itself is unchanged. When the callback does not throw, nothing differs: the callback still runs first and still sees the earlier value, and the write follows.

I weighed two other ways to do this. One is to move the write ahead of the callback, but that changes what the callback observes, and the comment on branch 6 says the callback is meant to see the earlier value. The other is to catch and swallow the exception, but that hides real failures from whoever drives the click. A try/finally keeps the order, keeps the exception, and only closes the gap on the failure path. If setValue itself were to throw inside the finally, its exception would replace the callback's. I accept that, because a failing state write is the more fundamental problem.

The existing uses are safe. One place builds the handler with branch 8. That branch writes false before calling back and is not touched. Another builds it with branch 2 and passes the click handler on as onClick. When its callback succeeds, it gets exactly what it gets today. Only a throwing callback now leaves the state written. Constructor signature, field names and branch numbering stay as they are.

Several comments have to follow the code. The header paragraph now says that branches 2 and 6 write the state even when the callback throws, and that branch 10 treats null or non-Boolean values as not true. The branch 2 comment no longer claims the state is left unchanged. The branch 6 comment keeps its note about the callback seeing the earlier value and adds the finally behaviour. The branch 10 comment drops the "must hold a non-null Boolean" requirement. I also document on invoke that callback exceptions are not caught, but that post-callback writes still complete.

A test should pin down each of these. For branch 10, a null state and a state holding an unrelated object should each invoke the callback exactly once, TRUE should not invoke it, and FALSE should. For branch 6, a throwing callback should leave the state at false and still rethrow the same exception. For branch 2, it should leave the state at true and rethrow. On the normal path, branch 6's callback should still observe the value the state held before the click.

@@ -3,7 +3,9 @@
  * choose the order of the state write and the callback call, or whether the callback runs at all.
  * Branches 0, 1, 5, 8 and 9 set the state to false and then call back, and branches 4 and 7 set it
  * to true and then call back. Branch 2 calls back and then sets true, and branch 6 calls back and
- * then sets false. The remaining cases check a condition before calling back.
+ * then sets false; in both the state is written even when the callback throws, and the exception
+ * still reaches the caller. The remaining cases check a condition before calling back, and branch
+ * 10 treats a state that is null or holds something other than a Boolean as not true.
  */
 package app.account.ui;
 
@@ -25,6 +27,10 @@
         this.$visibleState$delegate = mutableState;
     }
 
+    /**
+     * Runs the branch chosen at construction. Exceptions thrown by the callback are not caught;
+     * branches that write the state after calling back still complete that write first.
+     */
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -42,10 +48,14 @@
                 return unit;
             case 2:
                 MutableState mutableState3 = this.$visibleState$delegate;
-                // The callback runs first and only then is the state set to true; if the callback
-                // throws, the state is left unchanged.
-                this.$callback.invoke();
-                mutableState3.setValue(Boolean.TRUE);
+                // The callback runs first and only then is the state set to true. The write sits in
+                // a finally block so that a throwing callback cannot leave the state behind; the
+                // exception still propagates once the state is true.
+                try {
+                    this.$callback.invoke();
+                } finally {
+                    mutableState3.setValue(Boolean.TRUE);
+                }
                 return unit;
             case 3:
                 kotlin.jvm.functions.Function0 action = this.$callback;
@@ -68,10 +78,14 @@
                 return unit;
             case 6:
                 MutableState mutableState7 = this.$visibleState$delegate;
-                this.$callback.invoke();
                 // The callback runs before the state is set to false, so it still sees the earlier
-                // value.
-                mutableState7.setValue(Boolean.FALSE);
+                // value. The write happens in a finally block, so the state is cleared even when the
+                // callback throws, and the exception still propagates.
+                try {
+                    this.$callback.invoke();
+                } finally {
+                    mutableState7.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 7:
                 MutableState mutableState8 = this.$visibleState$delegate;
@@ -91,8 +105,9 @@
             case 10:
                 kotlin.jvm.functions.Function0 action2 = this.$callback;
                 MutableState mutableState11 = this.$visibleState$delegate;
-                // The state must hold a non-null Boolean; while it is true the click does nothing.
-                if (!((Boolean) mutableState11.getValue()).booleanValue()) {
+                // While the state holds true the click does nothing; null or any value other than a
+                // Boolean counts as not true, so the callback runs instead of the cast failing.
+                if (!isTrue(mutableState11)) {
                     action2.invoke();
                 }
                 return unit;
@@ -108,4 +123,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the state currently holds Boolean.TRUE. A null value, or a value of another
+     * type, reads as not true rather than failing, so a click is not lost to a state that has not
+     * been set yet or has been cleared to null.
+     */
+    private static boolean isTrue(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
